Code that registers with the interceptor can watch successful responses, but it learns nothing about failed calls. A non-2xx response is only logged. A throwable ends as a 400 response that keeps just its message, so a timeout or a broken rewriter is hard to tell from a 400 sent by the server.

Let interested code register to be told about both cases. It should get the request as it was before signing, plus either the status code and message or the throwable itself. What the caller receives must stay the same, even if such a listener throws.

The interceptor has two kinds of hooks today, and both serve the successful path. `responseObservers` holds objects that get decoded text, and `contentRewriters` holds objects that change it. A call that fails has no hook of its own. In the `!raw.isSuccessful` branch the code writes one `Log.e` line and returns `raw`. In the catch block it builds a new 400 response and returns that.

The second case loses the most. The catch takes any `Throwable`, and the comment there says this covers an `IOException` from `proceed`, a null body and anything that observers or rewriters throw. All of them leave as status 400, with a message made from the original URL and the exception message. The type, the cause and the stack trace are gone. Code that wants to count timeouts, or to notice that one of its own rewriters is broken, would have to parse that message string.

I add a third set, `failureObservers`, next to the two existing ones, and a nested interface `FailureObserver` with two methods. `onErrorResponse` takes the request, the status code and the status message. `onFailure` takes the request and the throwable. The two cases carry different data, so one method with nullable arguments would force every implementer to work out which case it has. The set is a `CopyOnWriteArraySet` like the other two, so an observer can be added or removed while a call is iterating over it.

The obvious alternative is to put these methods on `ResponseObserver`. I decide against it because any existing implementer would be affected. Abstract methods would break all of them. Default methods would be fine for Kotlin implementers, but Java classes may still have to implement them, depending on the compiler's JVM default setting, and a Java lambda could stop compiling. A separate interface leaves `ResponseObserver` with its single `onResponse` method and asks nothing of code that does not care about failures.

Another alternative is to let the throwable propagate to the caller. That would change the contract that any throwable on this path becomes a 400 response, and callers probably depend on it. The observers are therefore purely informative. They return nothing, and both branches go on to return exactly the response they return now. `ServiceLocator` creates the interceptor with `ApiInterceptor()`, and that still compiles because the constructor does not change. Interested code can register on that instance.

The main risk is an observer that itself throws. Inside the non-2xx branch, the exception would land in the surrounding catch, so a harmless 404 would turn into the synthetic 400. Inside the catch block, it would leave `intercept` altogether. For this reason both places go through a private helper, `notifyFailureObservers`, which wraps each call in its own try, logs what was thrown and moves on to the next observer. It catches `Throwable`, as `intercept` already does, so one bad observer can neither change the result nor silence the ones after it.

There is also the question of which request to hand over. Signing happens inside the try, so when signing fails there is no signed request, and `request1` is not in scope in the catch anyway. I pass `realRequest` in both cases, so there is one simple rule: failure observers see the request as it was before signing. This differs from `onResponse`, so the interface comment has to say it. For an error response I pass only the code and the message, not the `Response`. Its body can be read only once and belongs to the caller, so an observer that read it would leave the caller with nothing.

Take a server that answers 404 with the message "Not Found". At present one line is logged, `raw` goes back and no registered code hears of it. With the new branch the same line is logged, each failure observer gets `onErrorResponse(realRequest, 404, "Not Found")`, and then the same `raw` goes back. Now take `chain.proceed` throwing a `SocketTimeoutException` with the message "timeout". At present the caller gets a 400 whose message ends in "timeout", and nothing else survives. With the new code each failure observer first gets that same exception object through `onFailure`, and the caller still gets the same 400.

Some calls will reach both kinds of observers. If a rewriter throws, the response observers have already seen the text, and `onFailure` follows for the same call. That is correct, because the caller does end up with the 400. A cancelled call normally surfaces as an `IOException` from `proceed`, so it is reported too, and an observer that wants to ignore cancellations has to filter them itself. Two existing comments also need care: the one on the non-2xx branch says that no observers run, so it must now say response observers, and the file header should mention the new hook.

Tests should pin down four things. A 404 reaches `onErrorResponse` once with its code and message, and its body is still readable by the caller. A throwable from `proceed` reaches `onFailure` as the same instance, with the unsigned request. An observer that throws changes neither outcome, and a second observer is still called. A successful call notifies no failure observer at all.

@@ -4,7 +4,8 @@
  * the sorted parameters. intercept sends the signed request and turns a successful body into text,
  * either plain or through signer. It shows that text to every observer, passes it through each
  * matching rewriter and rebuilds the response around the result. Any throwable on this path
- * becomes a synthetic 400 response instead of propagating.
+ * becomes a synthetic 400 response instead of propagating. Failure observers are told about non-2xx
+ * responses and about those throwables, but they cannot change what the caller receives.
  */
 package app.network.intercept
 
@@ -48,6 +49,12 @@
      * Observers get the decoded text before any rewriter has changed it.
      */
     val responseObservers: MutableSet<ResponseObserver> = CopyOnWriteArraySet()
+    /**
+     * Failure observers hear about each call that ends in a non-2xx response or in a throwable
+     * caught by intercept. A call that fails in a rewriter has already reached the response
+     * observers by then.
+     */
+    val failureObservers: MutableSet<FailureObserver> = CopyOnWriteArraySet()
 
     interface ResponseObserver {
         fun onResponse(request: Request, content: String)
@@ -56,6 +63,37 @@
     interface ContentRewriter {
         fun matches(url: HttpUrl): Boolean
         fun rewrite(request: Request, content: String): String
+    }
+
+    /**
+     * Both methods get the request as it was before signing, because signing itself may be what
+     * failed. Anything they throw is logged and otherwise ignored.
+     */
+    interface FailureObserver {
+        /**
+         * The server answered with a non-2xx status. The body is not offered here, since it can be
+         * read only once and belongs to the caller.
+         */
+        fun onErrorResponse(request: Request, code: Int, message: String)
+
+        /**
+         * The call ended in a throwable, and the caller is about to get the synthetic 400 response.
+         */
+        fun onFailure(request: Request, cause: Throwable)
+    }
+
+    /**
+     * Each observer is called in its own try, so one that throws neither changes the outcome of the
+     * call nor keeps the remaining observers from being told.
+     */
+    private fun notifyFailureObservers(action: (FailureObserver) -> Unit) {
+        for (failureObserver in failureObservers) {
+            try {
+                action(failureObserver)
+            } catch (th: Throwable) {
+                Log.e("FSNetworkInterceptor", "Failure observer threw : $th")
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -153,9 +191,11 @@
             // IllegalArgumentException, also ends in the 400 response.
             val request1: Request = signRequest(realRequest, originUrl)
             val raw: Response = chain.proceed(request1)
-            // Non-2xx responses go back untouched, with no decryption, observers or rewriters.
+            // Non-2xx responses go back untouched, with no decryption, response observers or
+            // rewriters. Only the failure observers are told, and they do not get the body.
             if (!raw.isSuccessful) {
                 Log.e("FSNetworkInterceptor", "Error response : ${raw.code} ${raw.message}")
+                notifyFailureObservers { it.onErrorResponse(realRequest, raw.code, raw.message) }
                 return raw
             }
             val body: ResponseBody = raw.body!!
@@ -192,7 +232,9 @@
         } catch (th: Throwable) {
             // Catching Throwable covers IOExceptions from proceed, a null body and anything thrown
             // by observers or rewriters. The caller sees a 400 whose message holds the original
-            // URL and the exception message.
+            // URL and the exception message. The failure observers get the throwable itself, so its
+            // type, cause and stack trace are not lost.
+            notifyFailureObservers { it.onFailure(realRequest, th) }
             return Response.Builder()
                 .request(realRequest)
                 .body(
